A refund row has a fixed height today: the text column beside the product image is locked to the image's height minus its margins, however much space the text needs. With a large system font size, the name, quantity and remarks are squeezed into what the price leaves over, and their lower part is cut off. Someone checking what they are about to refund must be able to read it. The row should become taller when its text needs more room, with the image staying at the top. Rows whose text already fits should look as they do now.

The row is a ConstraintLayout with two children, the image and the text column. The image is 110dp square and linked to the top and start of the parent. The column is linked to the parent's top and to the image's bottom, each with a 6dp margin, and its height is Dimension.fillToConstraints. That makes the column exactly 110 minus 12, which is 98dp, whatever it contains. The number comes from the image alone, and the text has no say in it.

Inside that fixed 98dp, the block with the name, quantity and remarks carries weight(1f), while the price does not. A Compose Column measures its unweighted children first and hands the remaining height to the weighted ones. So the price gets the height it asks for, and the other block gets the rest, even if the rest is too small. When the text outgrows the space, the loss therefore falls on the quantity and remarks at the bottom of that block.

Take a large system font at which the name block needs 80dp and the price needs 35dp. Under the present lines the column is 98dp, the price takes 35dp, and the block is left with 63dp. It is 17dp short, and nothing in the layout can give that back, because the column's height is tied to the bottom of the image. With the new lines the column measures 80 plus 35, which is 115dp, and the 6dp margins above and below bring the row to 127dp. Both parts are shown in full, and the image sits at the top with 17dp of free space under it.

Now take ordinary text, where the block needs 45dp and the price needs 20dp. Today the column is 98dp, the weighted block stretches to 78dp with its content at the top, and the price occupies the last 20dp. With the new lines the column's minimum height is 98dp, the block keeps its own 45dp, and SpaceBetween puts the remaining 33dp between the two. The price again occupies the last 20dp, so this row should look the same as before.

What the design calls for is a minimum height instead of an exact one. ConstraintLayout can probably express a wrapped height with a lower bound, but the link to image.bottom would then work against it, because a column taller than the image has to extend past that bottom edge. The relationship between the two children is also simple: one has a fixed size, and the other takes the remaining width. A plain Row says this directly, so I replace the ConstraintLayout with a Row and drop its two imports.

In the Row, the column gets weight(1f), so it fills the width to the right of the image. Padding at the start, top and bottom reproduces the three 6dp margins. After the padding comes heightIn with a minimum equal to the image side minus two margins, which is 98dp again. The order matters: placed before the padding, heightIn would count the margins as part of the 98dp, and the column's content would be left with only 86dp. There is no padding at the end, because the present link to parent.end has no margin.

The weight on the inner block has to go as well. Once the column has only a minimum, a weighted child would take its share of the maximum height whenever the parent supplies a finite one. A refund row placed directly in a screen of limited height could then stretch to fill that screen. Without the weight, the column wraps its two children and falls back to the 98dp minimum, and the SpaceBetween arrangement already set on it is enough to hold the price at the bottom.

The image side now matters in three places: the size it is drawn at, the pixel size it is loaded at, and the column's minimum height. The 6dp margin likewise feeds both the padding and the minimum. Writing 98.dp by hand would go wrong without any warning if someone later resized the image, so I give both measures a name as private values and derive the minimum from them. The load size still converts 110dp with the current density and truncates to an integer, which gives 330 px at density 3 as it does now.

I also move the image call into a small private composable. The loading arguments have nothing to do with how the row is arranged, and with them out of the way the Row body shows its two children side by side. The source, the zero placeholder and error values, the corner radii and the null content description all carry over unchanged. The function is private and RefundItem keeps its parameters, so no caller has to be touched.

One difference for fitting text is rounding. The present column is placed between edges computed from the image, whereas the new height adds up padding and a minimum that are each rounded to whole pixels. At density 2.75 the image is 302.5 px and rounds to 303, while the paddings round to 17 each and the minimum of 269.5 rounds to 270, which adds up to 304. The row can therefore be one pixel taller at some densities. I accept that, because avoiding it would mean doing the layout in pixels by hand.

There are limits to what this solves. If a parent imposes a maximum height below what the text needs, the text is still cut, since the row cannot exceed its constraints. The row most likely sits in a scrolling list, where height is unbounded, but that still has to be checked where it is used. A container that assumes every refund row has the same height would also need a look.

A Compose UI test can pin this down by overriding LocalDensity with a chosen fontScale. At scale 1 with a short name, the row's content should be 110dp high within one pixel, with the price ending 6dp above its bottom. At a scale where the text clearly exceeds 98dp, the row should be taller than the image, the image should remain at the top, and the quantity should end no lower than the price begins. A third case should put the row under a finite but generous maximum height and confirm that it does not expand to fill it. The comment at the head of the file also changes, because it describes the column as stretched to the image's height.

@@ -1,7 +1,7 @@
 /*
  * Renders one refund row: a 110dp rounded image on the left and a text column to its right showing
- * name, quantity, remarks and price. ConstraintLayout references place the image and the column,
- * and the column is stretched to the image's height so its content spreads from top to bottom.
+ * name, quantity, remarks and price. The column is at least as tall as the image less its margins,
+ * so its content spreads from top to bottom, and the row grows when larger text needs more height.
  * Name, quantity and remarks come from the passed item, while the price is read from the view
  * model's current item state.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -22,8 +23,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.transform.RoundedCornersTransformation
 import image.ImageComposable
@@ -31,6 +30,31 @@
 import theme.AppColors
 import belteNia.dcloud.data.bean.OrderItem
 import belteNia.dcloud.data.state.ApplyRefundViewModel
+
+// Side of the square item image, used for its layout, its load size and the row's minimum height.
+private val RefundImageSize = 110.dp
+
+// Space between the image and the text column, and above and below that column.
+private val RefundInfoMargin = 6.dp
+
+@Composable
+private fun RefundItemImage(orderItem: OrderItem) {
+    ImageComposable(
+        model = with(LocalDensity.current) {
+            // The load size is the image side converted to pixels for the current density, e.g.
+            // 330 px at density 3, matching the displayed size.
+            val sizePx = RefundImageSize.toPx().toInt()
+            loadTransformedImage(
+                sizePx, sizePx,
+                model = orderItem.skuImage,
+                placeholder = 0, error = 0,
+                transformations = RoundedCornersTransformation(4f, 4f, 4f, 4f)
+            )
+        },
+        contentDescription = null,
+        modifier = Modifier.size(RefundImageSize)
+    )
+}
 
 /**
  * The model defaults to a Hilt-provided view model, so callers can omit it, but the price shown
@@ -41,52 +65,26 @@
     orderItem: OrderItem,
     model: ApplyRefundViewModel = hiltViewModel()
 ) {
-    ConstraintLayout(
+    Row(
         Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
     ) {
-        val (image, info) = createRefs()
-        ImageComposable(
-            model =  with(LocalDensity.current) {
-                // The load size is 110dp converted to pixels for the current density, e.g. 330 px
-                // at density 3, matching the displayed size.
-                loadTransformedImage(
-                    110.dp.toPx().toInt(), 110.dp.toPx().toInt(),
-                    model = orderItem.skuImage,
-                    placeholder = 0, error = 0,
-                    transformations = RoundedCornersTransformation(4f, 4f, 4f, 4f)
-                )
-            },
-            contentDescription = null,
+        RefundItemImage(orderItem)
+        Column(
+            // The height is only a minimum: short text spreads over the image's height minus the
+            // top and bottom margins, while taller text makes the whole row grow.
             modifier = Modifier
-                .size(110.dp)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-        )
-        Column(
-            modifier = Modifier
-                .constrainAs(info) {
-                    start.linkTo(image.end, margin = 6.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = 6.dp)
-                    bottom.linkTo(image.bottom, margin = 6.dp)
-                    // Filling to constraints makes the column as tall as the image minus the 6dp
-                    // top and bottom margins, so SpaceBetween pushes the price to the bottom.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(start = RefundInfoMargin, top = RefundInfoMargin, bottom = RefundInfoMargin)
+                .heightIn(min = RefundImageSize - RefundInfoMargin * 2),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1 lets this block take the leftover height, keeping the price text at the
-            // column's end.
+            // This block keeps its own height, without a weight that could stretch the row to the
+            // parent's maximum. SpaceBetween puts any leftover height between it and the price.
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // A null name or remark shows as empty text rather than the word null.
